The date picker for the date of birth on the customer information form always opens on today's date. Nobody filling in the form was born today, so every user has to page back through decades. Someone who picked the wrong day and taps the field again starts over from today.

The picker should open on the date last confirmed for that field while the form is open. Before anything has been confirmed, it should open thirty years back from today. Cancelling must not change what is remembered. The latest selectable date and the value written to the field should stay as they are.

The branch that opens the date picker takes a fresh Calendar on each click and passes its year, month and day straight to the DatePickerDialog. The same object also sets the latest selectable date and goes to DateSetListener. One value therefore serves three purposes, and for the starting date the current moment is a poor choice. The form uses this branch for dobField, where today is about the least likely answer.

The second half of the problem is that nothing survives a click. Suppose the form is used on 14 May 2024. The dialog opens with year 2024, month 4 (months count from zero) and day 14. The user goes back to 3 February 1988 and confirms, then notices that the day should have been the 4th. The next click builds another Calendar for 14 May 2024, so correcting one day costs the whole journey again. With the new behaviour the first click opens on 14 May 1994 and the second on 3 February 1988, one tap away from the right day.

The memory belongs in the click listener itself. The form registers one ClickActionListener with mode 4 on dobField, so that instance lives through repeated clicks and is a natural owner for the last confirmed date. A private field that is null until something has been confirmed is enough. The constructor and the two public fields keep their shape, which matters because DateSetListener casts back to this class and reaches the form through activity.

The shortest solution would be to turn the local Calendar into a field and reuse it. DateSetListener formats a calendar into the label, so it probably writes the chosen day into the one it receives, and the field would then follow along. I don't want to rest on that, and there is a firmer objection. The latest selectable date is computed from that same Calendar plus 86400000 milliseconds. If it held 3 February 1988 after the first pick, the next dialog would refuse everything after 4 February 1988, and a user who had picked too early a year could move forward by only one day per confirmed pick. The current moment and the opening date have to be two separate values.

So calendarInstance stays what it is now: created on each click, used for the limit and handed to DateSetListener. The opening date comes from a small helper that returns the remembered date if there is one and otherwise a copy of the current moment moved back thirty years. The copy is essential, because shifting calendarInstance directly would also move the limit thirty years into the past. Thirty is a judgement: it lands within reach of most adult birth years in either direction, and a named constant makes it easy to adjust.

To learn what was confirmed, I wrap the DateSetListener in another OnDateSetListener. The wrapper stores the year, month and day it receives from the dialog and then passes the same arguments on. DateSetListener is already accepted by the dialog as such a listener, so it can be wrapped without touching it, and it receives the same constructor arguments as today. The text in the field is therefore produced just as before. Reading the label back and parsing it would be the alternative, but that would tie this class to a display format chosen elsewhere.

Cancelling needs no special handling. The platform only calls the listener when a date is confirmed, so a dismissed dialog leaves the remembered date alone, or leaves it null if nothing was ever confirmed. Leap days are worth a thought too: on 29 February 2024, thirty years back is 1994, which has no such day, and Calendar's add settles on 28 February rather than spilling into March. The wrapper sets all three fields in a single call, so the current day of the month cannot distort the stored date.

There is a limit I accept. The date lives only as long as the listener instance, so a recreated form starts again from thirty years back. If the form fills dobField from saved customer data, the picker will not know that date either; whether it does so still has to be checked. Both cases are no worse than opening on today.

A test should fix four things. A first click opens on the same month and day thirty years earlier. A click after confirming 3 February 1988 opens on year 1988, month 1, day 3. A click after a cancelled dialog opens where the previous one did. After an early date has been confirmed, the latest selectable date is still one day past the current moment, which guards against the two values being merged again. It is also worth checking that the wrapped listener gets the confirmed values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the customer information form, with mode choosing the action. Modes 0 and 1
  * open a WorkoutChoiceSheet over the activity's goalLevelPlan, keyed "goal" or "level". Modes 2
- * and 3 switch between the two height inputs. Any other mode opens a date picker. Each instance
- * stays bound to one activity and one mode for its whole lifetime.
+ * and 3 switch between the two height inputs. Any other mode opens a date picker, which starts on
+ * the date last confirmed through this instance, or on an adult birth year before the first one.
+ * Each instance stays bound to one activity and one mode for its whole lifetime.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.bleedFit;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
 import com.zaldeto.arccustomerapp.view.dashboard.appointments.bottomsheet.DateSetListener;
@@ -21,6 +23,11 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int mode;
     public final CustomerInformationFormActivity activity;
+    // How many years before today the date picker opens while no date has been confirmed.
+    private static final int DEFAULT_AGE_YEARS = 30;
+    // The date last confirmed in the picker, or null while there is none.
+    private Calendar pickedDate;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -61,11 +68,12 @@
                 } catch (Exception e) {
                     AppLogger.info(e.getLocalizedMessage());
                 }
-                // Calendar.get(1), get(2) and get(5) read the YEAR, MONTH and DAY_OF_MONTH fields,
-                // so the dialog opens on today. The same Calendar object is also handed to
-                // DateSetListener.
+                // calendarInstance holds the current moment. It sets the latest date below and is
+                // handed to DateSetListener, so the date the dialog opens on is kept apart from it.
                 Calendar calendarInstance = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.CustomDatePickerDialogTheme, new DateSetListener(this, calendarInstance, 4), calendarInstance.get(1), calendarInstance.get(2), calendarInstance.get(5));
+                Calendar openingDate = openingDate(calendarInstance);
+                DatePickerDialog.OnDateSetListener dateSetListener = rememberingPick(new DateSetListener(this, calendarInstance, 4));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.CustomDatePickerDialogTheme, dateSetListener, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
                 // 86,400,000 ms is 24 hours, so the latest date that can be picked is one day
                 // after the moment the dialog opens, for example tomorrow when it opens today.
                 datePickerDialog.getDatePicker().setMaxDate(calendarInstance.getTimeInMillis() + 86400000);
@@ -74,6 +82,31 @@
         }
     }
 
+    // Returns the last confirmed date, or the day DEFAULT_AGE_YEARS before now if there is none.
+    private Calendar openingDate(Calendar now) {
+        if (this.pickedDate != null) {
+            return this.pickedDate;
+        }
+        // Only a copy is moved back, because the caller still needs now as the current moment.
+        Calendar defaultDate = (Calendar) now.clone();
+        defaultDate.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        return defaultDate;
+    }
+
+    // Wraps a listener so that a confirmed date is kept for the next opening, then passed on. A
+    // cancelled dialog never gets here and leaves pickedDate as it was.
+    private DatePickerDialog.OnDateSetListener rememberingPick(final DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar confirmedDate = Calendar.getInstance();
+                confirmedDate.set(year, month, dayOfMonth);
+                ClickActionListener.this.pickedDate = confirmedDate;
+                listener.onDateSet(datePicker, year, month, dayOfMonth);
+            }
+        };
+    }
+
     public ClickActionListener(CustomerInformationFormActivity customerInformationFormActivity, int mode) {
         this.mode = mode;
         this.activity = customerInformationFormActivity;
